The product detail screen repeats the same response handling in several places. Both add-to-cart requests, the single-item one and the multi-specification one, carry identical copies of their result handling: closing the loading dialog, sending the cart update event, showing the network error, and reporting success or failure. Every response handler also spells out the same check for a "200" code. Keeping these copies in step is error-prone, since a fix to one add-to-cart path can easily miss the other. The screen should handle these responses in one place each, and behave exactly as it does now.

The screen sends five kinds of request: the product detail, the comments, add one product to the cart, add several labelled products to the cart, and toggle the collection flag. Every handler decides whether the server accepted the request with the same expression. It checks that `result.getCode()` is not empty and then that it equals "200". The expression is written out five times, and each copy calls `getCode()` twice.

The two add-to-cart paths, `doAddShopCart` and `doAddShopCartMore`, go further. Each builds its own anonymous `Observer<BaseModel>`, and the two are identical apart from a comment. `onCompleted` closes the dialog and sends the cart refresh event with `EventFactory.sendEvent(2)`. `onError` shows "网络异常，请重试" and closes the dialog. `onNext` shows "加入购物车成功" on success, or otherwise the server message with "加入购物车失败，请重试" as fallback. That is about twenty-five lines written twice. Any future change, such as a different event, a different message, or resetting the stepper after success, would have to be made twice. Forgetting one copy would make the labelled and unlabelled products behave differently for no visible reason.

I want one place that decides what a successful code is, and one observer shared by both add-to-cart requests. The detail, comment and collection handlers do different work on success, so they keep their own observers. Only their success test moves to the shared helper.

For the success test I use a small private method, `isSuccessCode(String code)`, that returns `"200".equals(code)`. That matches the current expression exactly. For a null code, `TextUtils.isEmpty` is true and the old test is false, and `"200".equals(null)` is also false. For an empty string both give false. For "200" both give true. For any other value, such as "500", both give false. So there is no input where the two disagree, and the constant-first `equals` already covers the null and empty cases the old guard protected against. I considered keeping `TextUtils.isEmpty` inside the helper to mirror the old wording, but it would add nothing. The only case it guards is already false.

For the shared observer I use a factory method, `createAddShopCartObserver()`, that returns a new `Observer<BaseModel>` on each call. I do not use a single field instance. A new observer per subscription is how the code works today, and it avoids any question of reusing an observer across subscriptions. Both request methods then end with `.subscribe(createAddShopCartObserver())`. The `showDialog()` call, the signed map and the form body stay in each method, because those are genuinely different: one sends `shop_id`, `product_id` and `num`, the other sends `product_info` as JSON text.

I also weighed folding the duplicated map-then-form construction into one helper that fills the form from the map. That would change the order in which form fields are sent whenever the map is a `HashMap`. It would also tie the wire format to map iteration order, and I do not want to touch anything the server may depend on. So the parameter building stays as it is. This refactor covers response handling only.

Take a concrete add-to-cart case. The user has picked two labels with counts 2 and 1, and the server answers with code "200". Today `doAddShopCartMore`'s own observer shows "加入购物车成功", then on completion closes the dialog and sends event 2. With the shared observer the same snackbar, the same dialog close and the same event happen in the same order. Now suppose an unlabelled product, where the server answers with a code of "500" and a message. Today `doAddShopCart` passes `result.getMsg()` and the fallback text to the snackbar. The shared observer makes the identical call, and `onCompleted` still follows, because a non-200 code is not an error for RxJava.

The comment that explains "Success is decided by the server code; other responses still reach onCompleted, not onError" sits only in `doAddShopCart`'s copy today. I carry it into the shared observer, where it now describes both paths, which is more accurate than before. The Chinese comment about sending the cart-update EventBus moves with `onCompleted`. The remark in `doAddShopCart` that the dialog it shows is closed in `onCompleted` or `onError` stays true, since the shared observer does exactly that.

The detail handler in `initData`, the comment handler and the collection toggle each change only their `if` condition. Their bodies stay as they are: the early return on null data, the clearing and refilling of the comment adapter, and the local flip of `mIsCollection`. The explanatory comments above those conditions still describe the behaviour, because the condition still means "the code is 200".

Nothing here is visible to other classes. `M_GOODS_ID` and the public lifecycle methods stay as they are. Two adapters start this activity with a plain intent and get the same screen as before. `TextUtils` is still used elsewhere in the file for the share URL, image URLs and promotion text, so its import stays. `Observer` is already imported, so the factory method's return type needs nothing new.

For tests, the helper is easy to pin down directly. It should give true for "200", and false for null, for "", for "0200" and for "500". For the observer, a test should subscribe both add-to-cart paths to a fake response with code "200" and to one with another code and a message. It should then assert that both produce the same snackbar texts, close the dialog once, and send event 2 on completion. It should also check that a thrown error shows the network message and does not send the event.

This work is deliberately limited to collapsing duplicated handling, and the behaviour the user sees should be identical. If the two add-to-cart paths ever need to diverge, for example with different messages, the factory can take parameters then. Until that happens, keeping one copy makes it impossible for the two paths to drift apart.

@@ -449,7 +449,7 @@
     private void initData(ProductDetailModel result) {
         // The response is applied only when the code is "200" and data is present; otherwise the
         // header keeps its current content.
-        if(!TextUtils.isEmpty(result.getCode())&&result.getCode().equals("200")){
+        if(isSuccessCode(result.getCode())){
             if(result.getData()==null){
                 return;
             }
@@ -507,6 +507,13 @@
     }
 
     /**
+     * Tells whether a server response code means success; a null or empty code does not.
+     */
+    private boolean isSuccessCode(String code) {
+        return "200".equals(code);
+    }
+
+    /**
      * 获取商品的评价
      */
     private void getProductCommentData() {
@@ -535,7 +542,7 @@
                         // On success the comment rows are replaced, and the header and footer
                         // added in initViewRecyle stay in place. An empty comment list leaves only
                         // the header and footer.
-                        if(!TextUtils.isEmpty(result.getCode())&&result.getCode().equals("200")){
+                        if(isSuccessCode(result.getCode())){
                             if(result.getData()==null){
                                 return;
                             }
@@ -727,32 +734,7 @@
         Network.getApiInterface().addShopCart(params.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        closeDialog();
-                        // 请求完成后发送更新购物车的EventBus
-                        EventFactory.sendEvent(2);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SnackbarUtil.showSnackbarShort(mCoordinatorRoot,"网络异常，请重试");
-                        closeDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel result) {
-                        // Success is decided by the server code; other responses still reach
-                        // onCompleted, not onError.
-                        if(!TextUtils.isEmpty(result.getCode())&&result.getCode().equals("200")){
-                            SnackbarUtil.showSnackbarShort(mCoordinatorRoot,"加入购物车成功");
-                        }else{
-                            SnackbarUtil.showSnackbarShort(mCoordinatorRoot,result.getMsg(),"加入购物车失败，请重试");
-                        }
-
-                    }
-                });
+                .subscribe(createAddShopCartObserver());
 
     }
 
@@ -785,30 +767,40 @@
         Network.getApiInterface().addShopCartMore(params.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        closeDialog();
-                        // 请求完成后发送更新购物车的EventBus
-                        EventFactory.sendEvent(2);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SnackbarUtil.showSnackbarShort(mCoordinatorRoot,"网络异常，请重试");
-                        closeDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel result) {
-                        if(!TextUtils.isEmpty(result.getCode())&&result.getCode().equals("200")){
-                            SnackbarUtil.showSnackbarShort(mCoordinatorRoot,"加入购物车成功");
-                        }else{
-                            SnackbarUtil.showSnackbarShort(mCoordinatorRoot,result.getMsg(),"加入购物车失败，请重试");
-                        }
-
-                    }
-                });
+                .subscribe(createAddShopCartObserver());
+    }
+
+    /**
+     * Builds the observer shared by both add-to-cart requests: it closes the dialog and sends the
+     * cart update event on completion, shows a network error on failure, and reports the result.
+     */
+    private Observer<BaseModel> createAddShopCartObserver() {
+        return new Observer<BaseModel>() {
+            @Override
+            public void onCompleted() {
+                closeDialog();
+                // 请求完成后发送更新购物车的EventBus
+                EventFactory.sendEvent(2);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                SnackbarUtil.showSnackbarShort(mCoordinatorRoot,"网络异常，请重试");
+                closeDialog();
+            }
+
+            @Override
+            public void onNext(BaseModel result) {
+                // Success is decided by the server code; other responses still reach
+                // onCompleted, not onError.
+                if(isSuccessCode(result.getCode())){
+                    SnackbarUtil.showSnackbarShort(mCoordinatorRoot,"加入购物车成功");
+                }else{
+                    SnackbarUtil.showSnackbarShort(mCoordinatorRoot,result.getMsg(),"加入购物车失败，请重试");
+                }
+
+            }
+        };
     }
 
     /**
@@ -872,7 +864,7 @@
                         // On success the flag is flipped locally without fetching again. For
                         // example, 1 becomes 0 and the unchecked icon is shown; on failure the
                         // flag and icon are left unchanged.
-                        if(!TextUtils.isEmpty(result.getCode())&&result.getCode().equals("200")){
+                        if(isSuccessCode(result.getCode())){
                             if(mIsCollection==1){
                                 mIsCollection=0;
                                 mImgCollectionLabel.setImageResource(R.drawable.icon_svg_collection_uncheck);
